The image grid can only be changed by handing it a whole new list, which rebinds every tile. Hosts have no way to append picked images or drop a single one. The delete listener can be registered but never fires. The delete icon also reports the position it had when it was bound, so it would point at the wrong image as soon as rows move without a full rebind. Hosts need to append images up to the cap, remove one image with the add tile kept right, learn how much room is left, and have the delete listener notified.

Today the adapter has one way to change its contents: setImageUrlList stores the caller's list and calls notifyDataSetChanged. That is fine for the first fill, but a host that picks three more images or deletes one has to change the list itself and hand it back. Every tile then rebinds, Glide reloads each image, and there is no insert or remove animation. The item count depends on the list size through the add tile, which shows while fewer than MAX_NUMBER URLs are held. That makes single-item notifications awkward for a host to get right, so the adapter itself should own them.

There is also a plain gap. setOnDeleteListener stores an OnDeleteListener, but nothing in the class ever calls onDelete. A host that registers one never hears from it. The natural moment to call it is when the adapter has removed an image itself and can pass on the list that remains.

The delete icon has a subtler problem. Its click listener is built in onBindViewHolder and closes over the bind-time position, and the header comment states this. That only works because every change goes through notifyDataSetChanged, which rebinds all rows. With notifyItemRemoved, the rows after the removed one move up but are not rebound. Take [a, b, c] and remove position 0. The row showing b still carries position 1, so a tap on b's delete icon would report 1, which is now c. If I add fine-grained removal and leave that closure in place, the next delete hits the wrong image. So the delete listener moves into the ViewHolder constructor, next to the image click, and reads getAdapterPosition when tapped. It drops the tap when the result is RecyclerView.NO_POSITION, which happens while a row is being removed. The guard on a null onItemPlayClick stays, so the field's doc remains true. I leave the image tap alone; it keeps using getLayoutPosition as it does now, because hosts probably compare that number with the list size to tell the add tile from a picture.

For appending I want a public addImageUrls that takes a list, copies as many URLs as still fit under MAX_NUMBER, and returns how many it took. The host can then tell the user that some were left out. The notifications have two cases. Before the call there are start images plus the add tile at position start, since start is below the cap. If the list is still below the cap afterwards, the add tile just slides back, and notifyItemRangeInserted(start, count) describes it exactly. If the list reaches the cap, the add tile disappears. The row at start turns from the add tile into an image, which is a change, and only count - 1 rows are really new, starting at start + 1. The item count goes from start + 1 to start + count, a difference of count - 1, so the notifications add up.

A worked example: with 3 URLs held, getItemCount is 4 and position 3 is the add tile. Adding two URLs inserts positions 3 and 4, and the add tile moves to 5, for a count of 6. With 98 held and five offered, room is 1. One URL is taken and the method returns 1. Position 98 changes from the add tile to an image, nothing is inserted, and the count stays at 99 with no add tile. Under the present code both cases need the host to rebuild and call setImageUrlList, and the cap would not be enforced at all.

For removal I want removeImageUrl(position). It ignores positions outside the image range, which covers the add tile at position size. It removes the URL and calls notifyItemRemoved. If the list was at or above the cap before and is now below it, the add tile comes back, so it also calls notifyItemInserted at the new size. Going from 99 to 98 keeps the item count at 99: one row goes and the add tile appears at 98. If a host had set more than 99 URLs directly, removing one from 120 leaves 119, still no add tile, and no insert is sent. After that the OnDeleteListener finally receives the backing list. The OnPlayClickListener path stays as it is. A host keeps its current listener and can now just call removeImageUrl from it instead of rebuilding the list.

Both new mutators change mImageUrlList in place. setImageUrlList keeps the caller's own list and getData returns that same object, so host and adapter already share one list. Changing it in place keeps that sharing, and getData still reflects the current images. The downside is that a host which passed a fixed-size or unmodifiable list would get an UnsupportedOperationException from these methods. I will say so in their docs rather than silently copying, because copying would break the shared-list contract that getData has always had.

I also want the add tile and the image tiles to be separate view types, through a getItemViewType override with two private constants. When addImageUrls turns the add tile into an image with notifyItemChanged, the differing type makes RecyclerView bind a fresh image holder instead of reusing the add-tile holder. Add-tile holders also never receive a Glide request. So a recycled image holder with a load still in flight cannot later paint a picture over the plus icon. Both view types inflate the same layout, so onCreateViewHolder does not change. The add-tile test in onBindViewHolder becomes a check of the view type. That type comes from a single comparison of position with the list size, which matches the old condition for every valid position, since size zero means position zero is the tile.

Another option would be to have the adapter remove images itself whenever the delete icon is tapped. That would double-remove for hosts that already handle OnPlayClickListener by shrinking their list, so I keep removal explicit and let the host decide.

A small getRemainingCount returns how many more URLs fit, never less than zero. The host can then cap the picker before it opens it, instead of finding out afterwards from the return value of addImageUrls. It sits next to getData.

Comments need care. The header paragraph describes the delete icon as using the bind-time position and only mentions setImageUrlList, so I rewrite it to cover the new mutators and the tap-time position. The comment inside onBindViewHolder about the listener being set on every row moves with the listener into the ViewHolder. The MAX_NUMBER doc stays true, since addImageUrls never goes past the cap. The OnDeleteListener interface gets a line saying when it now fires.

Tests should pin down several things. The item counts and notifications for adding below the cap and for reaching it, including the 98 plus five case returning 1. Removal from exactly 99 bringing the add tile back at 98, while removal from 120 does not. removeImageUrl on the add-tile position doing nothing and not calling onDelete. And a delete tap after a removal reporting the row's current position, not its old one.

@@ -3,8 +3,11 @@
  * or delete one. setImageUrlList replaces the backing list and rebinds. getItemCount includes the
  * add tile while fewer than MAX_NUMBER URLs are held, and onBindViewHolder treats the position
  * equal to the list size as that tile. Taps on a tile image go to OnPickerListener with the layout
- * position at tap time, and taps on the delete icon go to OnPlayClickListener with the position
- * captured at bind time.
+ * position at tap time, and taps on the delete icon go to OnPlayClickListener with the adapter
+ * position at tap time. Besides replacing the whole list, hosts can append URLs with
+ * addImageUrls (capped at MAX_NUMBER) and drop one with removeImageUrl; both change the backing
+ * list in place and send single-item notifications, and removeImageUrl reports the remaining
+ * list to OnDeleteListener.
  */
 package com.jalbebex.research.module_results.adapter;
 
@@ -36,6 +39,15 @@
      */
     public static final int MAX_NUMBER = 99 ;
 
+    /**
+     * View type of a tile showing one of the held URLs.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the add tile; it never receives a Glide load.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     public ShowImageAdapter(Context context) {
         mContext = context;
     }
@@ -46,6 +58,56 @@
     public void setImageUrlList(List<String> imageUrlList) {
         mImageUrlList = imageUrlList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends as many of the given URLs as still fit under MAX_NUMBER to the backing list and
+     * returns how many were taken. The backing list is changed in place, so the list passed to
+     * setImageUrlList must be modifiable.
+     */
+    public int addImageUrls(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return 0;
+        }
+        int room = MAX_NUMBER - mImageUrlList.size();
+        if (room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, imageUrls.size());
+        int start = mImageUrlList.size();
+        mImageUrlList.addAll(imageUrls.subList(0, count));
+        if (mImageUrlList.size() < MAX_NUMBER) {
+            // The add tile stays and moves behind the new images.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile at start turns into the first new image; the rest are real inserts.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the URL at the given position from the backing list and tells OnDeleteListener
+     * about the remaining list. Positions outside the held URLs, such as the add tile, are
+     * ignored. The backing list is changed in place, so it must be modifiable.
+     */
+    public void removeImageUrl(int position) {
+        if (position < 0 || position >= mImageUrlList.size()) {
+            return;
+        }
+        boolean wasFull = mImageUrlList.size() >= MAX_NUMBER;
+        mImageUrlList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && mImageUrlList.size() < MAX_NUMBER) {
+            // Dropping below the cap brings the add tile back at the end.
+            notifyItemInserted(mImageUrlList.size());
+        }
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(mImageUrlList);
+        }
     }
 
     public void setOnPickerListener(OnPickerListener onPickerListener) {
@@ -66,18 +128,9 @@
 
     @Override
     public void onBindViewHolder(ShowImageAdapter.ViewHolder holder, final int position) {
-        // Set on every row, including the add tile, where the icon is GONE and so cannot be
-        // tapped.
-        holder.mImageViewDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemPlayClick != null){
-                    onItemPlayClick.onItemClick(position);
-                }
-            }
-        });
-
-        if (mImageUrlList.size() == 0 || mImageUrlList.size() == position) {
+        // The delete icon's listener is set once in the ViewHolder and reads the position at
+        // tap time, so it stays right after single-item inserts and removals.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             //加号最后一张
             holder.mImageViewDel.setVisibility(View.GONE);
             holder.mImageView.setImageResource(R.mipmap.add_image_img);
@@ -110,6 +163,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The position equal to the list size is the add tile; with an empty list that is 0.
+        return position == mImageUrlList.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
         // With 3 URLs this returns 4, the last position being the add tile; with an empty list it
         // returns 1, the add tile alone.
@@ -128,6 +187,18 @@
             mImageView = (ImageView) itemView.findViewById(R.id.iv_pic);
 
             mImageView.setOnClickListener(this);
+            // Set on every row, including the add tile, where the icon is GONE and so cannot be
+            // tapped. The position is read at tap time; a row being removed reports NO_POSITION
+            // and its tap is dropped.
+            mImageViewDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemPlayClick != null && position != RecyclerView.NO_POSITION) {
+                        onItemPlayClick.onItemClick(position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -147,10 +218,20 @@
         return mImageUrlList;
     }
 
+    /**
+     * How many more URLs addImageUrls would take before MAX_NUMBER is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_NUMBER - mImageUrlList.size());
+    }
+
     public interface OnPickerListener {
         void onPicker(int number);
     }
 
+    /**
+     * Called by removeImageUrl after a URL is removed, with the backing list that remains.
+     */
     public interface OnDeleteListener {
         void onDelete(List<String> imageUrlList);
     }
